The page can already ask for a native system share or a link copy, but only through the JSON parameters passed to `initAndroidShareParm`, with the targets "system" and "copylink". The older six-argument `share` call only knows "weixin", "weixintmline", "qq" and "qzone". Any other target, including "system" and "copylink", drops into the full share picker instead of doing what the page asked.

Pages that use `share` should get the same two targets with the same result as the JSON path: the same chooser title and text format, and the same clipboard copy and toast.

Today `share` logs its arguments and then dispatches on `shareTarget` with a chain of equals checks. "weixin", "qq" and "qzone" go to the matching link methods with `shareUrl`. "weixintmline" goes to the timeline link method with `url`. The final else calls `onNewShareUrlToAllPlatform` with the literal "1", so the picker always shows WeChat, moments, QQ and QQ zone. A page that calls `share(..., "system")` or `share(..., "copylink")` therefore gets that four-entry picker, not a chooser and not a copy.

`initAndroidShareParm` already handles both targets itself, before it splits on article or video. "system" builds an ACTION_SEND intent of type text/plain. Its subject is ""+title and its text is title+"。详情链接>>>\n"+url, and it starts a chooser titled "系统分享". "copylink" calls `ClipAndCacheUtils.copyToClipboard(""+url, mContext)` and then shows the toast "复制链接成功!". The gap is simply that this logic lives inline in one entry point and the other cannot reach it.

I don't want to copy those lines into `share`, because two copies of the chooser text would drift. I move the two bodies into private helpers, one for the system chooser and one for the link copy. `initAndroidShareParm` then calls them with the response's title and url, and `share` calls them too. The helpers keep the statements exactly as they are now: the same subject and text format, the same chooser title, the ""+url copy (so a null url is still copied as the text "null"), and the toast shown unconditionally after the copy. I keep the comments that explain those details inside the helpers, because they are still true there. The helpers are private, so the set of JavaScript-visible methods does not change. The only new behaviour a page sees is the two extra targets accepted by `share`.

One alternative is to route `share`'s new targets through `onNewShareSysemText` and `ClipAndCacheUtils` directly. But that method takes only a single text, has no subject, and uses the chooser title "分享". So the result would differ from the JSON path, which defeats the purpose of matching it.

`share` has two url arguments, so I have to pick one for the new branches. "weixin", "qq" and "qzone" all use `shareUrl`, and the fallback picker also receives `shareUrl` as its text argument. Only the timeline branch uses `url`. So the system chooser and the copy take `shareUrl`, along with `shareTitle`.

For example, take share("T", "c", "i", "u1", "u2", "system"). Right now it opens the picker with four entries. With the new branch it opens a chooser titled "系统分享" with subject "T" and text "T。详情链接>>>\nu1". Now take share("T", "c", "i", "u1", "u2", "copylink"). Right now that is also the four-entry picker. With the new branch it copies "u1" to the clipboard and shows "复制链接成功!". Any other unknown target, such as "weibo", still reaches the picker exactly as before. The existing four targets are untouched.

Edge cases mostly carry over unchanged. `shareTarget` must still be non-null, since equals is called on it. The system helper keeps the current lack of a try, just as the inline code in `initAndroidShareParm` has none. So a null `mActivity` or a missing chooser behaves the same from either entry point. The order of checks in `share` puts the two new targets after "qzone" and before the fallback. That cannot shadow any existing target. I also update the dispatch comment above the chain so that it lists the two new targets and still says which url each branch uses.

A test should pin down several things. `share` with "system" starts a chooser intent whose EXTRA_TEXT is shareTitle+"。详情链接>>>\n"+shareUrl and whose title is "系统分享". `share` with "copylink" puts shareUrl on the clipboard. `initAndroidShareParm` with {"shareTarget":"system"} or {"shareTarget":"copylink"} produces the same intent and clipboard contents as before. An unrecognised target still opens the four-entry picker.

@@ -456,7 +456,9 @@
                 + shareImageUrl + "],[shareTarget = " + shareTarget + "]");
 
         // Dispatch by target name: "weixin", "qq" and "qzone" share shareUrl, "weixintmline"
-        // shares url, and any other target opens the full picker. shareTarget must not be null.
+        // shares url, "system" and "copylink" use shareTitle and shareUrl in the same way as
+        // initAndroidShareParm, and any other target opens the full picker. shareTarget must not
+        // be null.
         if (shareTarget.equals("weixin")) {
             onNewShareUrlToWX(shareTitle, shareContent, shareImageUrl, shareUrl);
 
@@ -468,6 +470,12 @@
 
         } else if (shareTarget.equals("qzone")) {
             onNewShareUrlToQZone(shareTitle, shareContent, shareImageUrl, shareUrl);
+
+        } else if (shareTarget.equals("system")) {
+            shareLinkBySystem(shareTitle, shareUrl);
+
+        } else if (shareTarget.equals("copylink")) {
+            copyShareLink(shareUrl);
 
         } else {
             // The picker's text argument gets shareUrl and its potential argument gets url. The
@@ -510,19 +518,10 @@
                 // targets ignore articleVideo.
                 if(response.getShareTarget().equals("system")){
                     //系统分享
-                    Intent textIntent = new Intent(Intent.ACTION_SEND);
-                    textIntent.setType("text/plain");
-                    textIntent.putExtra(Intent.EXTRA_SUBJECT, ""+response.getTitle());
-                    // For example, title "T" and url "u" give "T。详情链接>>>\nu". The separator sits
-                    // in a different place than in the WeChat text fallback.
-                    textIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle()+"。详情链接>>>\n"+response.getUrl());
-                    mActivity.startActivity(Intent.createChooser(textIntent, "系统分享"));
+                    shareLinkBySystem(response.getTitle(), response.getUrl());
                 }else if(response.getShareTarget().equals("copylink")){
                     //复制链接
-                    ClipAndCacheUtils.copyToClipboard(""+response.getUrl(),mContext);
-                    // The copy above uses ""+url, so a null url is copied as the text "null". This
-                    // toast follows the copy call with no check of its result.
-                    DeviceUtils.showToast("复制链接成功!");
+                    copyShareLink(response.getUrl());
                 }else {
                     // "0" routes to the link shares and "1" to the video shares, but in both cases
                     // qq and qzone use the link methods. Any other articleVideo value, or a target
@@ -570,6 +569,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 系统分享：标题加详情链接
+     */
+    private void shareLinkBySystem(String title, String url) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, ""+title);
+        // For example, title "T" and url "u" give "T。详情链接>>>\nu". The separator sits
+        // in a different place than in the WeChat text fallback.
+        textIntent.putExtra(Intent.EXTRA_TEXT, title+"。详情链接>>>\n"+url);
+        mActivity.startActivity(Intent.createChooser(textIntent, "系统分享"));
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink(String url) {
+        ClipAndCacheUtils.copyToClipboard(""+url,mContext);
+        // The copy above uses ""+url, so a null url is copied as the text "null". This
+        // toast follows the copy call with no check of its result.
+        DeviceUtils.showToast("复制链接成功!");
     }
 
     /**
